The filled part of the TV player's progress bar trails the position it is given: a new position or duration reaches the screen only after further passes, and the bar first appears empty even when playback starts midway. When the position runs past the duration, the white thumb is squeezed and then disappears. The filled part is also a focus stop of its own, on top of the bar's. The fill should always match the duration, position and width of the frame being drawn, the thumb should stay whole inside the bar, and only the bar should take focus. Right-to-left mirroring and hidden progress must keep working.

Slider currently gets from a position to a filled width in several steps. onPlaced stores the measured width in sliderWidth and a pixels-per-millisecond scale in a state that is misleadingly called thumbWidth. A LaunchedEffect multiplies currentPosition by that scale, subtracts progressHeightPx and writes progressWidth. The composition then reads progressWidth, converts it back to dp and uses it as the width of a Spacer.

The cause of the lag is that the effect runs only after the composition that supplied the new position. That composition still reads the previous progressWidth, so it lays out the old fill, and the write to progressWidth then triggers another recomposition. Every position update is therefore composed twice, and the first of the two results is already out of date when it is laid out.

A concrete case makes this visible. Take a bar of 1000 px, a duration of 200000 ms and a thumb of 4 px, so the scale is 0.005 px/ms. When currentPosition moves from 100000 to 101000, the composition still reads 496 px, and only afterwards does the effect write 501 px. With the new lines, the pass that draws position 101000 computes 501 px itself.

The first appearance is worse, because all three states start at 0. The first composition can only produce an empty fill with the thumb at the start, whatever currentPosition is. Placement then supplies the width and the scale, the effect reruns, and the fill jumps to its proper width. A change of duration takes a similar detour: duration is not a key of the effect, so it affects the fill only once onPlaced has stored a new scale.

The thumb problem is in the clamp. The effect limits the fill to sliderWidth, which leaves no room for the thumb that follows it in the Row. At position 200400 the raw value is 1002 minus 4, so the fill is 998 px and the Row has only 2 px left for the thumb. At position 210000 the raw value is 1046, the fill is clamped to 1000 px and the thumb gets no width at all. The right upper limit is the bar width minus the thumb width, which gives 996 px in both cases and keeps the thumb at 996 to 1000.

I could patch the existing structure by adding duration to the effect keys and tightening the clamp. That would fix the thumb, but the effect would still run after composition, so the delay would remain. Moving the calculation into remember would remove the effect, yet it would still depend on a width that is known only after layout, so the first composition would stay wrong. BoxWithConstraints would supply the width earlier, but it brings in subcomposition just to size two rectangles.

The fill and the thumb are plain coloured rectangles, so painting them is the better fit. A Spacer that covers the bar can use drawBehind, where size is already the width from the current layout, and duration and currentPosition are captured from the current composition. No state has to be kept in between. The measured width, the scale and the pixel fill width all stop being remembered, and the misleading thumbWidth state goes with them.

Colours need a little care. The draw block is not a composable, and Theme.colors is probably read through a composition local, so I read light40 in the composable and capture the resulting Color. The body keeps its existing background with light20. The outer Box also keeps its offscreen compositing and rounded clip, so the painted fill follows the rounded ends just as the laid-out fill does today.

Direction is the easiest thing to lose in this rewrite. The present Row uses Arrangement.Start and the Box uses Alignment.TopStart, so in a right-to-left layout the fill grows from the right edge without any extra code. Canvas coordinates do not mirror by themselves. I therefore describe each rectangle by its distance from the start edge and convert that to a left coordinate according to layoutDirection. In the 1000 px example, a fill of 496 px in a right-to-left layout covers 504 to 1000, and the thumb covers 500 to 504.

Pixel rounding deserves the same attention. The width modifier rounds to whole pixels, so today's edges are crisp, whereas drawRect would happily paint a fractional edge and blur it. I round the thumb with roundToPx and the fill with roundToInt. Because the present code subtracts the unrounded thumb width before layout rounds, the fill may differ from today's by about a pixel on some densities, which I consider acceptable.

Focus changes as a consequence. Both the body and the fill carry focusable() today, so the slider holds two overlapping focus targets, and a directional move could land on the fill. If hidesProgress() then became true, the focused node would leave the composition. A painted fill has no focus target, so the body is the only one left. The requester and onFocusChanged stay on the Box, and the requester should still reach the body, because the body remains a focusable child of that Box.

The arithmetic goes into sliderFillWidth, a function of four plain values with no Compose dependency. It returns 0 for a zero or negative duration, which matches the present scale of 0 and leaves the thumb at the start. A negative position is also clamped to 0. I divide in Double, because a Long position multiplied by a Float scale loses millisecond accuracy in very long content. The upper limit is itself kept at 0 or above, since coerceIn throws when its range is inverted, which would happen on a bar narrower than the thumb.

Slider's signature stays as it is, so existing calls should compile unchanged. The hidesProgress() check also stays where it is, and when it returns true, neither the fill nor the thumb is composed. The difference is that the fill width is then no longer computed at all, so the comment that says otherwise has to be corrected. The overview at the top also has to stop describing a width measured on placement, and the KDoc should state the guarantees about the thumb and focus.

A unit test can pin sliderFillWidth directly with a 1000 px bar, a 4 px thumb and a duration of 200000. Position 0 should give 0, 100000 should give 496, and both 200000 and 210000 should give 996. A duration of 0, a negative position and a bar of 2 px should each give 0. A Compose test could additionally check that the first drawn frame at a midway position already shows the fill, that the fill starts from the right in a right-to-left layout, and that the slider exposes a single focus target.

@@ -1,7 +1,7 @@
 /*
  * Draws the TV player's progress bar and, below it, a row with elapsed time, a pause icon and
  * remaining time. TvPlayerSliderView passes duration, position and the callbacks into Slider,
- * which measures its own width on placement and turns the position into a filled width in pixels.
+ * which paints the filled part and the thumb from those values and the bar's width while drawing.
  * Focus changes flow back up from Slider: TvPlayerSliderView stores them to switch the time text
  * colours and forwards them to its caller as a Boolean. The scrub preview bubble reads its state
  * from the PlayerViewModel flow and is placed against the width the outer box reports.
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,18 +29,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Icon
@@ -51,12 +54,11 @@
 import com.dorrilix.player.views.common.PlayerViewModel
 import com.dorrilix.player.views.common.ThumbnailScrubPreviewBubble
 
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
 import rbak.theme.android.extensions.Size
-import rbak.theme.android.extensions.dpToPx
-import rbak.theme.android.extensions.pxToDp
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.views.common.CommonTextView
 
@@ -66,7 +68,9 @@
 
 /**
  * Playback progress slider. The filled part follows [currentPosition] relative to [duration]
- * and ends with a thin white thumb.
+ * and ends with a thin white thumb, which stays whole inside the bar even when the position runs
+ * past the duration. Only the bar itself takes focus; the filled part and the thumb are painted
+ * over it.
  *
  * @param requester The [FocusRequester] for the slider view.
  * @param duration The total duration of the current content in milliseconds.
@@ -82,32 +86,10 @@
     playerCallbacks: PlayerCallbacks,
     onFocusChanged: (FocusState) -> Unit
 ) {
-    // Despite the name, this holds pixels per millisecond of content: onPlaced sets it to the
-    // slider width divided by the duration, and the effect below uses it to scale the position.
-    val thumbWidth = remember { mutableFloatStateOf(0f) }
-    // Width in pixels of the filled part; the effect below writes it and the drawing code reads
-    // it.
-    val progressWidth = remember { mutableFloatStateOf(0f) }
-    val sliderWidth = remember { mutableFloatStateOf(0f) }
-
     val height = Size.forDevice(14).dp
     // The radius is far larger than half the height, and RoundedCornerShape clamps it, so the
     // bar's ends come out fully round.
     val radius = Size.forDevice(99).dp
-    // Also used as the thumb's width, so the thumb is a vertical line this wide.
-    val progressHeight = Size.forDevice(2).dp
-    val progressHeightPx = progressHeight.dpToPx()
-
-    // Reruns whenever the position, measured width, scale or thumb size changes. The thumb width
-    // is subtracted so the thumb ends at the position rather than starting there. For example, a
-    // 1000 px bar and a 200000 ms duration give 0.005 px/ms. Position 100000 then gives 500 px,
-    // minus a 4 px thumb leaves 496 px of fill, and the thumb covers 496 to 500.
-    LaunchedEffect(currentPosition, sliderWidth.floatValue, thumbWidth.floatValue, progressHeightPx) {
-        // Clamping keeps the fill inside the bar. At position 0 the raw value is negative and
-        // becomes 0, and positions past the duration cannot exceed the bar's width.
-        progressWidth.floatValue = (currentPosition * thumbWidth.floatValue - progressHeightPx)
-            .coerceIn(0f, sliderWidth.floatValue)
-    }
 
     // The body, fill and thumb are stacked from the top-left and clipped together to one rounded
     // shape, so the start of the fill follows the bar's rounding.
@@ -115,16 +97,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(requester)
-            .onPlaced { coordinates ->
-                sliderWidth.floatValue = coordinates.size.width.toFloat()
-                // With a zero or negative duration the scale is 0, so the effect yields a fill of
-                // 0 instead of dividing by that duration.
-                thumbWidth.floatValue = if (duration > 0) {
-                    coordinates.size.width.toFloat() / duration
-                } else {
-                    0f
-                }
-            }
             .onFocusChanged { onFocusChanged(it) }
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .clip(RoundedCornerShape(radius)),
@@ -139,34 +111,107 @@
                 .height(height)
         )
 
-        // When the callbacks hide progress, only the empty body is drawn; the fill width is still
-        // computed but not used.
+        // When the callbacks hide progress, only the empty body is drawn.
         if (!playerCallbacks.hidesProgress()) {
-            // The width is stored in pixels and converted back to dp for the width modifier.
-            val progressWidthDp = progressWidth.floatValue.pxToDp()
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SliderProgress(
+                duration = duration,
+                currentPosition = currentPosition,
+                height = height
+            )
+        }
+    }
+}
+
+/**
+ * The filled part of the slider and the thumb at its end, painted over the whole bar. Nothing is
+ * stored between frames: each draw uses the current values and the width from the current layout.
+ *
+ * @param duration The total duration of the current content in milliseconds.
+ * @param currentPosition The current playback position in milliseconds.
+ * @param height The height of the bar.
+ */
+@Composable
+private fun SliderProgress(
+    duration: Long,
+    currentPosition: Long,
+    height: Dp
+) {
+    // Read here because the draw block below is not a composable.
+    val fillColor = Theme.colors.light40
+    // The thumb is a vertical line this wide.
+    val thumbWidth = Size.forDevice(2).dp
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind {
+                // Whole pixels keep the edges of the thumb sharp.
+                val thumbWidthPx = thumbWidth.roundToPx().toFloat()
+                val fillWidthPx = sliderFillWidth(
+                    barWidth = size.width,
+                    thumbWidth = thumbWidthPx,
+                    duration = duration,
+                    position = currentPosition
+                )
                 // Slider progress
-                Spacer(
-                    modifier = Modifier
-                        .focusable()
-                        .width(progressWidthDp)
-                        .background(Theme.colors.light40)
-                        .height(height)
-                )
+                drawSegment(fillColor, start = 0f, width = fillWidthPx)
                 // Progress thumb
-                Spacer(
-                    modifier = Modifier
-                        .width(progressHeight)
-                        .background(Color.White)
-                        .height(height)
-                )
-            }
-        }
-    }
+                drawSegment(Color.White, start = fillWidthPx, width = thumbWidthPx)
+            }
+    )
+}
+
+/**
+ * Paints a rectangle over the full height of the bar. Canvas coordinates are not mirrored, so
+ * the distance from the start edge is converted for right-to-left layouts here.
+ *
+ * @param color The colour of the rectangle.
+ * @param start The distance in pixels from the bar's start edge to the rectangle.
+ * @param width The width of the rectangle in pixels.
+ */
+private fun DrawScope.drawSegment(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - width
+    } else {
+        start
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = GeometrySize(width, size.height)
+    )
+}
+
+/**
+ * Computes the width of the filled part in whole pixels. The thumb follows the fill directly, so
+ * its width is subtracted to make the thumb end at the position rather than start there. For
+ * example, position 100000 of 200000 ms on a 1000 px bar is at 500 px; a 4 px thumb leaves 496 px
+ * of fill, and the thumb covers 496 to 500.
+ *
+ * @param barWidth The width of the whole bar in pixels.
+ * @param thumbWidth The width of the thumb in pixels.
+ * @param duration The total duration in milliseconds; zero or less gives an empty fill.
+ * @param position The playback position in milliseconds.
+ */
+internal fun sliderFillWidth(
+    barWidth: Float,
+    thumbWidth: Float,
+    duration: Long,
+    position: Long
+): Float {
+    if (duration <= 0L) {
+        return 0f
+    }
+    // The fill always leaves room for the thumb, so positions past the duration keep it visible.
+    // A bar narrower than the thumb has no room for any fill.
+    val maxFillWidth = (barWidth - thumbWidth).coerceAtLeast(0f).toDouble()
+    val positionPx = position.toDouble() / duration * barWidth
+    // Near position 0 the difference is negative and becomes 0.
+    return (positionPx - thumbWidth)
+        .coerceIn(0.0, maxFillWidth)
+        .roundToInt()
+        .toFloat()
 }
 
 /**
